The location service tests only ever register listeners with a zero distance, so nothing checks that a listener's minimum distance is honoured. A listener asking for fixes only after a real move could receive every small jitter, or miss a genuine move, and no test would notice. Add coverage showing that each listener's distance limit filters fixes independently of the others.

The existing listener test registers everything with a distance of 0f and varies only the interval. It proves that a 60000 ms interval drops a fix arriving 1000 ms later while a zero-interval listener takes both. The float argument to `addListener` is never anything but zero, so the distance half of the listener's limits has no coverage. If the service dropped that argument, clamped it, or shared one distance between all registrations, every current assertion would still pass.

I want a test shaped like the interval test, since that test already sets the pattern of several `Recorder` listeners on one service, a few fixes, and a count per listener. I keep the interval at 0 for all of them so that the only thing filtering fixes is distance. That avoids mixing the two limits, which would make a failure harder to read. I also keep an unlimited listener in the same test as a control. If it does not get every fix, the problem is in fix delivery and not in the distance handling.

The `fix` helper fixes longitude at 114.17 and varies latitude only, so distances follow directly from the latitude step. One degree of latitude is roughly 111 km, so 0.0001 degrees is about 11 m and 0.01 degrees about 1.1 km. I send three fixes 1000 ms apart: 22.30, then 22.3001, then 22.31. The first fix reaches everyone, because there is no earlier fix to measure from. The middle one is about 11 m away, which is below both a 100 m and a 5000 m limit, so only the control gets it. The last is about 1.1 km from 22.30. That passes the 100 m limit but not the 5000 m one. The result should be 3 fixes for the control, 2 for the 100 m listener and 1 for the 5000 m listener. Today the listeners would not be distinguishable at all, because no listener has a nonzero distance.

There is one subtlety to pin down. Distance is measured from the last fix the listener actually received, not from the last fix simulated. With this sequence the answer is the same either way, because 22.31 is about 1.1 km from both 22.30 and 22.3001. That keeps the test robust against how Robolectric's shadow tracks the reference point. A count alone would also accept the wrong fix being delivered, so I also assert that the second fix the 100 m listener got has latitude 22.31, with a tight delta.

Nothing else in the class has to change. The new test builds its own recorders against the per-instance `service` field. It also needs no new imports, because `assertEquals` and `assertTrue` are already statically imported and `Location.getLatitude` is a plain platform call.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void listenersGetUpdatesByTheirOwnDistance() {
+        Recorder every = new Recorder();
+        Recorder hundredMetres = new Recorder();
+        Recorder fiveKilometres = new Recorder();
+        // A zero interval with a distance limit asks for a fix only once the device has moved at
+        // least that many metres from the last fix the listener got.
+        assertTrue(service.addListener(0, 0f, every));
+        assertTrue(service.addListener(0, 100f, hundredMetres));
+        assertTrue(service.addListener(0, 5000f, fiveKilometres));
+
+        // 0.0001 degrees of latitude is about 11 m and 0.01 degrees about 1.1 km, so the middle
+        // fix is too close for either limit and the last one passes only the 100 m limit.
+        fix(1000000, 22.30);
+        fix(1001000, 22.3001);
+        fix(1002000, 22.31);
+
+        assertEquals(3, every.got.size());
+        assertEquals(2, hundredMetres.got.size());
+        assertEquals(22.31, hundredMetres.got.get(1).getLatitude(), 1e-9);
+        assertEquals(1, fiveKilometres.got.size());
+    }
+
+    @Test
     public void destroyEndsAPendingSingleUpdate() throws Exception {
         Recorder single = new Recorder();
         assertTrue(service.requestSingleUpdate(2000, single));
